The photo preview always decodes the picture at full resolution, so a typical camera photo takes far more memory than the screen can ever show. On devices with less memory, this risks running out of memory just to display a preview. The preview should load the photo at a reduced size that still fills the screen. The confirmed result must still hand back the original file path.

Right now `init` builds a `BitmapFactory.Options`, sets `inSampleSize` to 1 and decodes the file named by the "camera" extra directly into `bitmap`. The comment next to it already says what that means: memory grows with the photo's full pixel count. A 4000×3000 photo becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel. All of it goes into an `ImageView` on a phone screen only a couple of thousand pixels on its long side. That is the real weakness here. The activity exists to show one photo and let the user confirm it, and it pays for detail it throws away when drawing.

I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. A small helper then picks a power-of-two sample size against the display size from `getResources().getDisplayMetrics()`. The second pass decodes with that sample size. Power-of-two values are what the decoder honours exactly, and this needs no new imports. I don't want a fixed sample size like 2 or 4, because that would blur small images and still be too large for very large ones. Scaling a full-size bitmap after decoding would also miss the point, since the peak allocation would already have happened.

The photo's orientation may not match the screen's, so I compare long side with long side and short side with short side. I only double the sample size while both halved sides still cover the screen. Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000. With the change, a sample size of 2 gives 2000 against 1920 and 1500 against 1080, so both sides still cover the screen. Trying 4 would give 1000 against 1920, so the loop stops at 2 and the bitmap is 2000×1500, a quarter of the memory. A 1000×800 image on the same screen stays at sample size 1 and is unchanged.

Edge cases mostly come from unreadable input. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension. The second `decodeFile` then returns null exactly as today, and the existing null check in `releaseBitmap` keeps working. I must remember to reset `inJustDecodeBounds` to false before the real decode, or `bitmap` would always be null. The result path is untouched: confirm still puts `imgUrl.toString()` under "imgUrl" with code 2. Callers get the original file, not the downsampled preview. Starting the activity with a "camera" extra holding a path, as the tests do, behaves the same from the outside.

A test should start the activity with a photo clearly larger than twice the screen on both axes. It should check that the decoded bitmap's width is smaller than the photo's. A second test should show that a photo smaller than the screen keeps its exact dimensions. The confirm result should still carry the unchanged path.

@@ -45,9 +45,12 @@
         imgUrl = intent.getExtras().get("camera");
 
         BitmapFactory.Options options=new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, so memory use grows with the photo's full
-        // pixel count.
-        options.inSampleSize=1;
+        // Read only the photo's dimensions first, then pick a power-of-two sample size so the
+        // decoded bitmap is no larger than needed to fill the screen.
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(imgUrl.toString(), options);
+        options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds=false;
         // decodeFile returns null if the file is missing or cannot be decoded. Later, every exit
         // path recycles this bitmap only when one was decoded.
         bitmap=BitmapFactory.decodeFile(imgUrl.toString(), options);
@@ -98,6 +101,24 @@
         }
     }
 
+    private int calculateSampleSize(int width, int height){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // outWidth and outHeight are -1 when the file cannot be read; keep sample size 1 and let
+        // the real decode return null as before.
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        // Compare long side with long side so a landscape photo on a portrait screen still shrinks.
+        int photoLong = Math.max(width, height), photoShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight), screenShort = Math.min(screenWidth, screenHeight);
+        while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
